The native ad settings have no ad unit for the question and community placements on Applovin, although the other two networks have one for each, so those screens cannot be served there. Let the remote config supply them as `nativeQuestionAdUnitApplovin` and `nativeCommunityAdUnitApplovin`. Configs and saved settings without these keys must still load, and code that builds the settings today must keep working.

Screens also have to pick one of dozens of similarly named properties by hand. They should be able to ask for a placement's unit on a given network, and be told clearly when none is configured.

The Applovin group of identifiers in `RemoteAdSettings` ends at `nativeQazaAdUnitApplovin`, and the next thing in the constructor is the `showMediaYandex` setting. The unsuffixed group and the Yandex group both go further, with `nativeQuestionAdUnit`, `nativeCommunityAdUnit` and their Yandex counterparts. When the app runs on Applovin, the question and community screens therefore have no identifier of their own to read. They can only skip the ad or borrow a unit that belongs to another screen.

The gap is easy to miss because nothing ties the three groups together. Each identifier is a separate flat property, and the placement and the network exist only as parts of its name. The compiler cannot notice that one group is shorter than the others, and every screen has to spell out the right property itself. I want to fill the gap and also make the set of placements explicit, so that a placement cannot be added later with one network forgotten.

The new properties must not be required. `NativeAdManager` obtains the settings with `json.decodeFromString<RemoteAdSettings>(raw)`, and a property without a default makes decoding fail when its key is absent. Every config written before this change lacks the two keys, so required properties would lose all the ad settings because of two missing units. I give both a default of `null`. An empty string would also decode, but a caller could pass it to an ad loader without noticing, whereas a nullable type makes the caller handle the missing unit. Falling back to `nativeSmallAdUnitApplovin` would hide the gap and mix the statistics of two placements, so I leave any such choice to the screen.

I put the two properties at the end of the constructor, after `massGiftDays`, and not beside their siblings. In a data class, a parameter inserted in the middle shifts every later positional argument and every later `componentN` function. At the end, with defaults, existing constructor calls keep their meaning. The cost is that the Applovin group looks incomplete to someone reading it, so a short comment after `nativeQazaAdUnitApplovin` says where the other two are. JSON matches properties by key, so the position does not affect decoding.

For the lookup I add an enum, `NativeAdPlacement`, with one constant per placement. Each constant takes three selectors, one per network, as constructor arguments. I prefer this to three `when` expressions over the placements, because it keeps the three identifiers of a placement on one line and needs far less code. Leaving a network out of a new constant is then a compile error. The selectors are `internal`, and callers go through methods on the settings object.

There are three methods: `nativeAdUnit`, `nativeAdUnitYandex` and `nativeAdUnitApplovin`. A single method driven by `adNetwork` would be shorter to call, but it would tie this lookup to the constants of `RemoteAdNetwork` and to whatever rule the app applies when it switches networks. That decision probably belongs to the ad manager, so I keep it there. The first two methods return `String`, and only the Applovin one returns `String?`, because only that group can lack a unit.

Take a config that has `nativeQazaAdUnitApplovin` set to `"qaza-1"` and neither new key. Today it decodes, and there is no Applovin property to read for the question screen. Afterwards it still decodes, `nativeAdUnitApplovin(NativeAdPlacement.QAZA)` returns `"qaza-1"`, and the same call with `QUESTION` returns `null`. Now add `nativeQuestionAdUnitApplovin` with the value `"q-7"`. Today that key is unknown, so it is either rejected or dropped, depending on how `json` is configured. Afterwards the `QUESTION` call returns `"q-7"`, while `COMMUNITY` still returns `null`.

Some smaller effects follow. The two values become part of the data class's `equals`, `copy` and `toString`. If `storeAdSettings` serializes the object, `null` defaults are either omitted or written as `null`, depending on `encodeDefaults`, and both forms decode again. An app version that does not know the keys needs `ignoreUnknownKeys` before the server starts sending them, so that setting should be checked first. The existing properties keep their names and types, so screens can move to the lookup one at a time.

A test should decode a config without the two keys and expect `null` for `QUESTION` and `COMMUNITY` on Applovin, then decode one with both keys and expect their exact values. The most likely mistake in the enum is a selector that points to the wrong property. For that reason, a second test should give every identifier a distinct value and compare all twelve placements on all three networks with the properties they stand for.

@@ -5,7 +5,34 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Native reklama joylashuvlari.
+ *
+ * Har bir joylashuv uchala tarmoqdagi identifikatorini ko'rsatishi shart,
+ * shuning uchun yangi joylashuv qo'shilganda birorta tarmoq unutilmaydi.
+ */
+enum class NativeAdPlacement(
+    internal val adUnit:         (RemoteAdSettings) -> String,
+    internal val adUnitYandex:   (RemoteAdSettings) -> String,
+    internal val adUnitApplovin: (RemoteAdSettings) -> String?
+) {
+    LARGE({ it.nativeLargeAdUnit }, { it.nativeLargeAdUnitYandex }, { it.nativeLargeAdUnitApplovin }),
+    SMALL({ it.nativeSmallAdUnit }, { it.nativeSmallAdUnitYandex }, { it.nativeSmallAdUnitApplovin }),
+    POST_VIEW({ it.nativePostViewAdUnit }, { it.nativePostViewAdUnitYandex }, { it.nativePostViewAdUnitApplovin }),
+    MIVA_VAN({ it.nativeMivaVanAdUnit }, { it.nativeMivaVanAdUnitYandex }, { it.nativeMivaVanAdUnitApplovin }),
+    PRAYER_TIMES({ it.nativePrayerTimesAdUnit }, { it.nativePrayerTimesAdUnitYandex }, { it.nativePrayerTimesAdUnitApplovin }),
+    QIBLA_COMPASS({ it.nativeQiblaCompassAdUnit }, { it.nativeQiblaCompassAdUnitYandex }, { it.nativeQiblaCompassAdUnitApplovin }),
+    IXVO_NOR({ it.nativeIxvoNorAdUnit }, { it.nativeIxvoNorAdUnitYandex }, { it.nativeIxvoNorAdUnitApplovin }),
+    GREETING({ it.nativeGreetingAdUnit }, { it.nativeGreetingAdUnitYandex }, { it.nativeGreetingAdUnitApplovin }),
+    LESSONS({ it.nativeLessonsAdUnit }, { it.nativeLessonsAdUnitYandex }, { it.nativeLessonsAdUnitApplovin }),
+    QAZA({ it.nativeQazaAdUnit }, { it.nativeQazaAdUnitYandex }, { it.nativeQazaAdUnitApplovin }),
+    QUESTION({ it.nativeQuestionAdUnit }, { it.nativeQuestionAdUnitYandex }, { it.nativeQuestionAdUnitApplovin }),
+    COMMUNITY({ it.nativeCommunityAdUnit }, { it.nativeCommunityAdUnitYandex }, { it.nativeCommunityAdUnitApplovin })
+}
+
+/**
  * Reklama yo'naltirish sozlamalari uchun ma'lumot qoplami.
+ *
+ * Native identifikatorni joylashuv bo'yicha olish uchun [NativeAdPlacement] ishlatiladi.
  *
  * @property adNetwork Faol reklama tarmog'i
  *
@@ -16,6 +43,9 @@
  * @property bannerAdPercentage Banner reklama foizi
  * @property adIdlePercentage Bo'sh turish reklamasi foizi
  * @property adShowPromotion Promo ko'rsatilishi yoqilganmi
+ *
+ * @property nativeQuestionAdUnitApplovin Savol joylashuvi identifikatori, sozlanmagan bo'lsa null
+ * @property nativeCommunityAdUnitApplovin Jamoa joylashuvi identifikatori, sozlanmagan bo'lsa null
  */
 @Serializable
 data class RemoteAdSettings(
@@ -58,6 +88,8 @@
     val nativeGreetingAdUnitApplovin:     String,
     val nativeLessonsAdUnitApplovin:      String,
     val nativeQazaAdUnitApplovin:         String,
+    // Savol va jamoa identifikatorlari konstruktor oxirida joylashgan.
+
     // ── Yandex media sozlamasi ────────────────────────────────────────
     val showMediaYandex: Boolean,
 
@@ -74,5 +106,19 @@
     val requestLayout:      Boolean,
     @Serializable(with = InstantIso8601Serializer::class)
     val massGiftDate:     Instant,
-    val massGiftDays:     Int
-)
+    val massGiftDays:     Int,
+
+    // ── Applovin: ixtiyoriy native identifikatorlar ─────────────────────
+    // Eski sozlamalarda bu kalitlar yo'q, shuning uchun standart qiymat null.
+    val nativeQuestionAdUnitApplovin:  String? = null,
+    val nativeCommunityAdUnitApplovin: String? = null
+) {
+    /** Joylashuvning qo'shimchasiz (birinchi) guruhdagi identifikatori. */
+    fun nativeAdUnit(placement: NativeAdPlacement): String = placement.adUnit(this)
+
+    /** Joylashuvning Yandex identifikatori. */
+    fun nativeAdUnitYandex(placement: NativeAdPlacement): String = placement.adUnitYandex(this)
+
+    /** Joylashuvning Applovin identifikatori, sozlanmagan bo'lsa null. */
+    fun nativeAdUnitApplovin(placement: NativeAdPlacement): String? = placement.adUnitApplovin(this)
+}
